The "now" marker assumes a short label. Near either edge the label is held at a fixed distance, however wide its translated text is. A longer word therefore gets a background box that covers the edge arrow, and a longer one still is cut off at the side of the schedule. The label should stay readable in every language. Its box should neither cover the arrow nor run past the edge it is held at. A wide label may stop, and its arrow appear, further from the edge than now. Labels that already fit must look and behave as today.

The marker has three parts: a vertical line at the current time, a boxed label and an arrow when the time is near or past an edge. onDrawLine decides when to hold the label at an edge purely from mNowArrowSize and mNowArrowMargin, which are 10dp and 4dp. The right test compares position with the canvas width minus the arrow size and four margins, and the left test mirrors it. The label's own width plays no part.

That width is only known later. getTextBounds runs after the pin decision, after the arrow bitmap is drawn and after the last horizontal translation. By then the label centre is fixed, and the box simply spreads half the text width plus 4dp to each side of it. Since the text comes from a string resource and is upper-cased, a translation can easily be several times wider than a three-letter word.

The geometry is simpler than the chained translations suggest. On the right, the arrow's left edge lands at the width minus the arrow size, and the label centre at the width minus the arrow size and four margins. On the left, the arrow's right edge lands at the arrow size, and the label centre at the arrow size plus four margins. So the label centre is really the position clamped to a fixed inset, and the arrow's inner edge is always one arrow size from the side.

From that I can say exactly when it goes wrong. The space between arrow and label centre is four margins, 16dp, and the box takes 4dp of it as padding. Text wider than about 24dp therefore starts covering the arrow, and because the box is drawn after the bitmap, the box wins. Text wider than about 44dp pushes the box past the edge of the canvas.

A concrete case uses the numbers in the present comment: width 1000, arrow 30, margin 12. Take text measuring 156 px, so the box reaches 78 + 12 = 90 px to each side. At position 1200 the present lines put the centre at 922 and the box from 832 to 1012. The arrow begins at 970, so the box covers it and loses 12 px at the edge. The left side fails without any pinning too: position 85 is above the threshold of 78, so the label follows it and its box starts at -5.

The fix is to let the measured box set the inset. The label centre must stay at least the larger of two distances from either edge: the present arrow size plus four margins, or the arrow size plus half the box. The second puts the box exactly against the arrow's inner edge. Taking the maximum keeps the current distance for every label that already clears the arrow, so short labels do not move.

With the same example the inset becomes max(78, 120) = 120. Position 1200 gives a label centre of 880 and a box from 790 to 970, ending where the arrow begins. Position 85 is now below 120, so the label is held at 120 with its box from 30 to 210, and the left arrow ends at 30. With text of 40 px the half box is 32, the inset stays 78, and position 1200 still gives a centre of 922 and a box from 890 to 954.

I considered adding a gap between box and arrow when the inset grows. That would also shift labels that do not overlap today, which I want to avoid, or it would need a second rule for when the gap applies. Shrinking the text or ellipsizing it is another option, but it harms readability to solve what is a placement problem. Moving the label alone is the smallest visible change.

I also considered keeping the arrow's present threshold and only clamping the label earlier. Then a wide label would stop with an empty slot beside it, and the arrow would pop in a little later. Today the arrow appears exactly when the label stops following the line, and I prefer to keep that link. The consequence is that a wide label shows its arrow while the line is still somewhat further inside the view. The line usually still meets the box then, because the held box spans the area from the arrow inwards.

Measuring first means the order inside onDrawLine has to change, so this is a good moment to drop the chained translations. With a label x and two pin flags worked out up front, the line, arrow and label can each be drawn at canvas x coordinates, and only the vertical shift remains as a translation. The numbers for the arrows come out the same: today the right one is drawn at width minus arrow size minus margin plus margin, which is simply width minus arrow size. The comments about two translations and about an origin at the marker's x have to follow.

The box itself fits well in a reusable RectF next to the existing mNowLabelBounds, filled relative to the label centre and then offset to the label x. It is refilled on every draw before the offset, so nothing accumulates from one frame to the next. The 4dp padding moves into a field prepared in init like the other sizes, as both the measurement and the inset depend on it. The half width keeps its integer division, so the box dimensions stay as they are.

Some edges deserve care. The right test still comes first and the left one applies only if it fails, so a view narrower than two insets resolves to the right as before. That situation is reached sooner with a wide label, since the example needs 240 px instead of 156, but probably no real schedule is that narrow. A label too wide for the view even beside its arrow would still run off the opposite side, and I leave that alone. The comparisons stay strict, so a position exactly on the inset is not pinned, and it makes no jump because the held centre equals that position.

For callers nothing changes in shape. ScheduleLayout builds this decoration with RecyclerView.HORIZONTAL, a context, a date and the window start, and that constructor is untouched. onDrawLine keeps its parameters and still takes an on-screen x as position. The guard that skips the line at or left of the stroke width also stays.

A test should draw through onDrawLine onto a recording canvas with a short and a wide label. For the wide one it should check that the box ends at the arrow's inner edge on both sides, both for positions far outside the view and for those just inside the new inset. For the short one it should pin the present label centres and arrow positions, so that the clamp never moves a label that fits. A position in the middle should leave box and text centred on the line with no arrow at all.

@@ -2,8 +2,9 @@
  * Draws a "now" marker over a schedule list: a vertical line at the current time, a boxed label,
  * and an arrow bitmap when the marker is near or beyond either edge. Paints, sizes and bitmaps are
  * prepared once in init from styles and dp values. On each frame onDrawOver turns the current
- * time, window start and scroll into an x position. onDrawLine then draws inside a save/restore
- * pair, so its canvas translations do not carry over to other drawing.
+ * time, window start and scroll into an x position. onDrawLine then measures the label, holds it
+ * far enough from the edges to keep its box clear of the arrow, and draws inside a save/restore
+ * pair, so its canvas translation does not carry over to other drawing.
  */
 package com.briterio.schedule.view.scheduleview.horizontal
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Orientation
@@ -33,6 +35,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     private lateinit var mNowLabelBounds: Rect
+    private lateinit var mNowLabelBox: RectF
+    private var mNowLabelMargin: Float = 0f
     private var mNowArrowSize: Float = 0f
     private var mNowArrowMargin: Float = 0f
     private var mNowBlockHalfWidth: Int = 0
@@ -44,6 +48,8 @@
     init {
 
         mNowLabelBounds = Rect()
+        mNowLabelBox = RectF()
+        mNowLabelMargin = ScreenUtils.dp2px(context, 4f)
 
         mNowArrowSize = ScreenUtils.dp2px(context, 10f)
         mNowArrowMargin = ScreenUtils.dp2px(context, 4f)
@@ -95,63 +101,87 @@
         )
     }
 
+    // Measures the label and fills mNowLabelBox with its background box, relative to the label's
+    // centre on the baseline. The box extends 4dp past the text on each side, and because the
+    // baseline is at 0 the box top also subtracts the text height.
+    private fun measureLabelBox(label: String) {
+        mNowLabelPaint.getTextBounds(label, 0, label.length, mNowLabelBounds)
+        val halfWidth = mNowLabelBounds.width() / 2 + mNowLabelMargin
+        mNowLabelBox.set(
+            -halfWidth,
+            -mNowLabelMargin - mNowLabelBounds.height(),
+            halfWidth,
+            mNowLabelMargin
+        )
+    }
+
+    // The closest the label's centre may come to either edge. Short labels keep a fixed distance;
+    // wider ones stay far enough away for their box to end where the arrow begins. Expects
+    // mNowLabelBox to be freshly measured and still centred on x 0.
+    private fun getLabelInset(): Float {
+        val defaultInset = mNowArrowSize + mNowArrowMargin * 4
+        val arrowClearingInset = mNowArrowSize + mNowLabelBox.right
+        return maxOf(defaultInset, arrowClearingInset)
+    }
+
     fun onDrawLine(c: Canvas, parent: RecyclerView, state: RecyclerView.State?, position: Float) {
 
         val height = c.height
 
+        // The label is measured on every draw, before anything else, because its width decides how
+        // far from the edges the marker is pinned.
+        val label = context.getString(R.string.news_minischedule_tag_now).toUpperCase()
+        measureLabelBox(label)
+
+        val labelInset = getLabelInset()
+        val pinnedRight = c.width - labelInset < position
+        val pinnedLeft = !pinnedRight && position < labelInset
+        val labelX = when {
+            pinnedRight -> c.width - labelInset
+            pinnedLeft -> labelInset
+            else -> position
+        }
+
         c.save()
-        // Moves the origin to the marker's x and to 96dp plus half the arrow size down; all later
-        // drawing is relative to this point, with the label baseline at y 0.
+        // Moves the origin 96dp plus half the arrow size down, which puts the label baseline at
+        // y 0. All x values below remain canvas coordinates.
         c.translate(
-            position,
+            0f,
             ScreenUtils.dp2px(parent.context, 96f).toInt().toFloat() + mNowArrowSize / 2f
         )
 
         // The line is skipped when the marker is at or left of the stroke width, so no sliver is
         // drawn at the left edge.
         if (position > mLinePaint.strokeWidth) {
-            c.drawLine(0f, 0f, 0f, height.toFloat(), mLinePaint)
+            c.drawLine(position, 0f, position, height.toFloat(), mLinePaint)
         }
 
-        // Near or past the right edge the marker is pinned. With width 1000, arrow 30 and margin
-        // 12 the threshold is 922, and a position of 1200 is shifted by 1000 - 42 - 1200 = -242 to
-        // x 958. The right arrow is drawn above the baseline, and the label then moves three
-        // margins left to stay on screen.
-        if (c.width - (mNowArrowSize + mNowArrowMargin * 4) < position) {
-            c.translate(c.width - (mNowArrowSize + mNowArrowMargin) - position, 0f)
+        // Near or past an edge the label is pinned and an arrow is drawn above the baseline, its
+        // inner side one arrow size from that edge. With width 1000, arrow 30, margin 12 and a
+        // label box reaching 90 to each side the inset is 120, so a position of 1200 puts the
+        // label at 880 and its box at 790 to 970, where the right arrow begins.
+        if (pinnedRight) {
             c.drawBitmap(
                 mArrowRightBitmap,
-                mNowArrowMargin,
+                c.width - mNowArrowSize,
                 -mArrowRightBitmap.height.toFloat(),
                 null
             )
-            c.translate(-mNowArrowMargin * 3, 0f)
-        } else if (position < mNowArrowMargin * 4 + mNowArrowSize) {
-            c.translate(mNowArrowSize + mNowArrowMargin - position, 0f)
+        } else if (pinnedLeft) {
             c.drawBitmap(
                 mArrowLeftBitmap,
-                -mArrowLeftBitmap.width.toFloat() - mNowArrowMargin,
+                mNowArrowSize - mArrowLeftBitmap.width,
                 -mArrowLeftBitmap.height.toFloat(),
                 null
             )
-            c.translate(mNowArrowMargin * 3, 0f)
         }
 
-        val label = context.getString(R.string.news_minischedule_tag_now).toUpperCase()
+        // The box was measured around x 0, so it moves to the label's centre before drawing.
+        mNowLabelBox.offset(labelX, 0f)
+        c.drawRect(mNowLabelBox, mLinePaint)
+        c.drawText(label, labelX, 0f, mNowLabelPaint)
 
-        // The label is measured on every draw into the shared Rect. Its background box extends 4dp
-        // past the text on each side, and because the baseline is at 0 the box top also subtracts
-        // the text height.
-        mNowLabelPaint.getTextBounds(label, 0, label.length, mNowLabelBounds)
-        val margin = ScreenUtils.dp2px(context, 4f)
-        val top = -margin
-        val bottom = margin
-        val left = -mNowLabelBounds.width() / 2 - margin
-        val right = mNowLabelBounds.width() / 2 + margin
-        c.drawRect(left, top - mNowLabelBounds.height(), right, bottom, mLinePaint)
-        c.drawText(label, 0f, 0f, mNowLabelPaint)
-
-        // Undoes both translations so later decorations draw from the original origin.
+        // Undoes the translation so later decorations draw from the original origin.
         c.restore()
     }
 
